When a ConnectionTelemetryConfiguration is read from a parcel, any field the parcel does not carry silently ends up as null, false or 0. Code that already holds a sensible configuration cannot have it fill those gaps, and the finished object does not show whether a false flag was sent or merely missing. Let a caller supply a configuration whose values stand in, field by field, for whatever the parcel leaves out. Its arrays may be handed over uncopied. A value present in the parcel must always win, and reading without a supplied configuration must give the same results as today.

createFromParcel begins by giving six locals their starting values: null for the two int arrays and the root configuration, false for the two flags and 0 for the invocation count. The loop then runs while the data position is below the recorded end and overwrites whatever it finds. So the starting values are what a missing field turns into, and today they are literals that no caller can influence.

The need cannot be met well from outside. Once the object exists, a false from the parcel and a false from the starting value look identical, and the same goes for a 0 count. A caller who tries to patch the result afterwards has to guess, and would overrule a sender who really meant to turn timing telemetry off. Only the reader knows which fields it met, so the substitution belongs here, before the loop starts.

The locals already work as defaults, so the smallest sound step is to let them start from another configuration. I give the creator an optional fallback, held in a final field and passed to a second constructor. When it is set, each local is loaded from the matching getter ahead of the loop. The rule that a later value overwrites an earlier one then does the rest: anything the parcel carries replaces the fallback's value, with no bookkeeping about which fields were seen. An overload of createFromParcel with an extra argument would also work, but it would not help code that accepts a Parcelable.Creator, whereas a configured instance can be passed to such code unchanged.

Take a parcel that carries only invocation telemetry set to true and a count of 100. Today the result has timing telemetry false and a null allowlist, next to the true and the 100. With a fallback holding timing true, a count of 50 and the allowlist {1, 2}, the result has timing true and the allowlist {1, 2}, while the count stays 100 because the parcel supplied it. If the same parcel also carries timing false, the result is false despite the fallback, which is exactly the case that patching afterwards gets wrong.

Existing users must not notice anything. The class has only its implicit public constructor at the moment, and declaring another one would remove that, so the constructor without arguments has to be written out. It passes null on, and with a null fallback the literals stay as they are. That also makes null a legitimate argument to the new constructor, meaning no fallback, and the Javadoc says so. The comment above the locals describes the defaults as fixed, so it has to mention the fallback too.

Some consequences deserve to be stated in the Javadoc. Fallback works per field, so a parcel with only a disallowlist, read with a fallback that has an allowlist, yields an object with both. Treating the lists as a pair would be a policy about what they mean together, and that is not the reader's decision. A root configuration in the parcel likewise replaces the fallback's root as a whole. Also, a sender that leaves out a null array cannot be told apart from one that does not know the field. I expect the writer to omit nulls, though that still has to be checked in SafeParcelWriter; in that case the fallback's array appears there.

The arrays come straight from the fallback's getters and I do not copy them. The configuration is probably treated as read-only by its users, and copying would need null checks for both lists for little gain. Since the sharing could surprise someone who modifies an array, I document it instead of leaving it to be discovered.

Tests should pin down four things: an object with no fields read without a fallback gives null, false and 0; the same object read with a fallback gives all six of its values; a parcel that explicitly carries false and 0 keeps them against a fallback of true and 50; and a parcel with only a disallowlist keeps it beside the fallback's allowlist. A case with a null fallback should match the constructor without arguments. None of this touches what is written to a parcel, since the fallback only changes where reading starts.

@@ -23,7 +23,37 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Supplies the value of each field that a parcel does not carry, or null to use the plain
+     * defaults.
+     */
+    private final ConnectionTelemetryConfiguration fallback;
+
+    /**
+     * Create a creator that reads absent fields as null, false or 0.
+     */
+    public ConnectionTelemetryConfigurationCreator() {
+        this(null);
+    }
+
+    /**
+     * Create a creator that takes absent fields from another configuration.
+     * <p>
+     * Each field falls back on its own, so a parcel that carries only one of the two method key
+     * lists is combined with the other list of the fallback. Arrays taken from the fallback are
+     * shared with the result, not copied.
+     *
+     * @param fallback The configuration to take absent fields from, or null for the plain defaults.
+     */
+    public ConnectionTelemetryConfigurationCreator(ConnectionTelemetryConfiguration fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Read a {@link ConnectionTelemetryConfiguration} from a Parcel.
+     *
+     * <p>
+     * A value carried by the parcel always wins over the fallback configuration, even if it is
+     * false or 0. A root configuration in the parcel replaces that of the fallback as a whole.
      *
      * @param in The Parcel to read the object's data from.
      * @return The configuration read from the Parcel.
@@ -33,14 +63,24 @@
         // validateObjectHeader returns the position where this object's data stops, and the loop
         // reads only up to that point.
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Any field absent from the parcel keeps these defaults: null for the arrays and the root
-        // configuration, false for the flags and 0 for the count.
+        // Any field absent from the parcel keeps its starting value. Without a fallback that is
+        // null for the arrays and the root configuration, false for the flags and 0 for the count.
         int[] methodKeyAllowlist = null;
         int[] methodKeyDisallowlist = null;
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
         int maxMethodInvocationsLogged = 0;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
+        // With a fallback its values are the starting point, and the loop overwrites those that
+        // the parcel carries.
+        if (fallback != null) {
+            methodKeyAllowlist = fallback.getMethodInvocationMethodKeyAllowlist();
+            methodKeyDisallowlist = fallback.getMethodInvocationMethodKeyDisallowlist();
+            methodInvocationTelemetryEnabled = fallback.getMethodInvocationTelemetryEnabled();
+            methodTimingTelemetryEnabled = fallback.getMethodTimingTelemetryEnabled();
+            maxMethodInvocationsLogged = fallback.getMaxMethodInvocationsLogged();
+            rootTelemetryConfiguration = fallback.getRootTelemetryConfiguration();
+        }
         // Fields may arrive in any order; if an id appears twice, the later value overwrites the
         // earlier one.
         while (in.dataPosition() < end) {
